On the account screen, tapping QQ, WeChat or Weibo with no mobile number bound only shows a toast saying to bind a number first. The user must find the mobile row, finish that flow, come back and tap the platform again. Offer to bind the number right there, and once it is bound carry on with the platform that was tapped, even if the screen was recreated meanwhile. Never open the unbind screen by itself, and drop the request if no number was bound. If the platform cannot be used on this device, say so before asking for a number.

The account screen treats a bound mobile number as a precondition for third-party binding. In bindThirdParty the first check is whether bindings.mobile() is empty, and if it is, the method shows "请先绑定手机号码" and returns. Nothing records which platform was tapped, so the tap is simply lost and the user has to rebuild the intention by hand.

The missing step is already available on this screen. onMobileClick and onPasswordClick both react to an empty number by opening GetCodeActivity_ with type 2 and typeTo 6. The third-party rows are the only ones here that name the precondition without leading to it. I want them to reach the same flow, with the same extras, and then finish what the user asked for.

I prefer a dialog to jumping straight to the code screen. Someone who taps QQ expects a QQ login, so a phone verification form with no explanation would be confusing. CommonAlertDialog already serves the mobile row with a title, a message and two buttons, so I use the same calls. The message names the platform and says binding continues afterwards. Declining leaves nothing behind, because the platform is remembered only when the user accepts.

The remembered platform is one integer, pendingPlatform, with 0 meaning none. onResume is the natural place to act on it, because the screen resumes however the code flow hands control back. Using startActivityForResult would tie the feature to GetCodeActivity_ returning a result, and its existing callers use plain startActivity, so it probably does not set one. Reading the stored number on resume needs no agreement with that screen beyond the number being saved before it returns, which is probably already true.

The value is consumed on the first resume whatever the outcome. If it were cleared only on success, a user who backs out of the code screen and later binds a number from the mobile row would suddenly be thrown into a QQ login. Clearing it before the login starts also matters because the login itself may leave and re-enter this screen, and that second resume must not launch it again.

Going on cannot just call bindThirdParty again. That method sends a platform with a stored nickname to UnBindFragment, which is right for a tap and wrong for an automatic step. Binding a number may well bring in account data that includes a nickname, though I have not confirmed that. So the continuation stops quietly when the nickname is no longer empty, and otherwise goes directly to the login part, which I split out as startThirdPartyLogin.

There is an odd case on the tap side as well: a stored nickname with no number. Today that gives the toast, since the number is checked first. Offering to continue binding would be false there because the platform is already bound, so I keep the toast for it. With both a number and a nickname, the tap still opens the unbind screen.

Availability needs more care than before. At present the not-installed message comes only after the number check. With the new offer, a user without the client would verify a phone number only to learn that the platform cannot be used. I therefore ask canLogin before offering. The visible difference is that a user with neither a number nor the client now sees, for QQ, "您没有安装腾讯QQ客户端" instead of the request for a number.

Take an empty mobile, an empty qqNick and an installed QQ client. A tap calls bindThirdParty with 2 and an empty nickname, and the present code shows the toast and stops. Under the new code the dialog appears, accepting it sets pendingPlatform to 2 and opens GetCodeActivity_ with type 2 and typeTo 6. If mobile is "13800000000" on return and qqNick is still empty, onResume resets the field to 0, logs "bindqq" and calls authHelper.login with 2. If mobile is still empty, the field is reset and nothing opens.

Now take mobile "13800000000" and an empty weiboNick. The present code logs "bindweibo", then either logs in with type 3 or shows "您没有安装新浪微博客户端". The new path gives the same log entry, the same check and the same text in the same order. I keep the log inside startThirdPartyLogin, so it is also written when a pending request goes on, but not when the dialog is merely offered; a tap without a number writes no such entry today either.

Verification can take a while, with the user possibly leaving to read a message, so the system may destroy this screen in the meantime. I store the integer in onSaveInstanceState and read it in onRestoreInstanceState, which Android calls before onResume. If the code flow instead starts a completely fresh instance of this screen, the saved state does not apply and the user has to tap again. How it returns still has to be checked on a device; that case loses only the convenience.

The continuation needs the nickname for a platform number, as the click handlers do, so storedNick provides that lookup and bindThirdParty takes only the type. Since more methods now depend on 1, 2 and 3, I give the numbers names and use them in the bind result and the WeChat user-info call too. The values must not change: social_type in the login bundle is parsed to the same numbers, and the auth manager receives them. The generated subclass calls onQqClick, onWeixinClick, onWeiboClick, onMobileClick and onPasswordClick with a view, and those signatures stay.

Opening the code screen to bind a number now has three users, so startMobileBinding holds the intent and its two extras. The mobile and password rows send exactly what they send now. I do not make the password row resume in the same way: its flow opens a code screen of its own with type 3, and whether the binding flow already covers a password is something I would want to settle first.

Tests should pin the transitions rather than the wording. Accepting the offer and returning with a number starts exactly one login for the tapped type, and a further resume starts none. Returning without a number starts nothing, and binding one later from the mobile row starts nothing either. A nickname that appears in the meantime opens neither a login nor the unbind screen. A recreated screen still continues with the saved type. An unavailable platform never shows the dialog, and a tap with a number already bound behaves as it does today for all three platforms.

@@ -5,7 +5,8 @@
  * through onActivityResult or, for WeChat, as AuthData events on EventBus. authListener then sends
  * the bundle to AccountHelper.bindThirdParty and stores the returned nickname. bindings must be
  * set and the views bound before any handler runs, and initAuthHelper must run before auth events
- * can arrive.
+ * can arrive. A platform tapped while no mobile number is bound can be kept in pendingPlatform;
+ * onResume then goes on with its login once the number is there.
  */
 package com.calnelor.app.ojiasns.activity;
 
@@ -34,6 +35,14 @@
 
 public class AccountActivity extends BaseToolBarActivity {
 
+    // Platform types as the auth manager and the social_type of the login bundle use them.
+    private static final int PLATFORM_NONE = 0;
+    private static final int PLATFORM_WEIXIN = 1;
+    private static final int PLATFORM_QQ = 2;
+    private static final int PLATFORM_WEIBO = 3;
+
+    private static final String STATE_PENDING_PLATFORM = "pendingPlatform";
+
     /**
      * Preference store holding the mobile number and the per-platform nicknames; the subclass
      * assigns it before onCreate continues.
@@ -50,6 +59,12 @@
     TextView weiboText;
 
     private SocialAuthManager authHelper;
+
+    /**
+     * Platform whose login waits for the mobile number to be bound, or PLATFORM_NONE. It is set
+     * when the user accepts to bind a number first, and consumed by the next onResume.
+     */
+    private int pendingPlatform = PLATFORM_NONE;
 
     private SocialAuthManager.AuthListener authListener = new SocialAuthManager.AuthListener() {
         @Override
@@ -65,15 +80,14 @@
                         // nothing but still refresh the texts and show the toast.
                         final int type = Integer.parseInt(bundle.getString("social_type"));
                         final String nick = bundle.getString("name");
-                        // 1 WeChat, 2 QQ, 3 Weibo
                         switch (type) {
-                            case 1:
+                            case PLATFORM_WEIXIN:
                                 bindings.weixinNick().put(nick);
                                 break;
-                            case 2:
+                            case PLATFORM_QQ:
                                 bindings.qqNick().put(nick);
                                 break;
-                            case 3:
+                            case PLATFORM_WEIBO:
                                 bindings.weiboNick().put(nick);
                                 break;
                         }
@@ -103,7 +117,7 @@
         if (authListener != null) {
             if (data.socialType == 0) {
                 if (authHelper != null) {
-                    authHelper.fetchUserInfo(this, 1, data.data, authListener);
+                    authHelper.fetchUserInfo(this, PLATFORM_WEIXIN, data.data, authListener);
                 }
             } else if (data.socialType == -2) {
                 authListener.onCancel();
@@ -139,6 +153,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the user is still verifying the number.
+        outState.putInt(STATE_PENDING_PLATFORM, pendingPlatform);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which consumes the value.
+        pendingPlatform = savedInstanceState.getInt(STATE_PENDING_PLATFORM, PLATFORM_NONE);
+    }
+
     void initAuthHelper() {
         authHelper = new SocialAuthManager(this);
         // WeChat's answer (AuthData) arrives on the EventBus.
@@ -153,14 +181,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // Opens the code screen to bind a first mobile number.
+    private void startMobileBinding() {
+        final Intent in = new Intent(this, GetCodeActivity_.class);
+        in.putExtra("type", 2);
+        in.putExtra("typeTo", 6);
+        startActivity(in);
+    }
+
     void onMobileClick(View v) {
         // An empty stored number sends the user to the code screen to bind one. Otherwise a dialog
         // shows the number and offers a change flow that passes it on as mobileNo.
         if (TextUtils.isEmpty(bindings.mobile().get())) {
-            final Intent in = new Intent(this, GetCodeActivity_.class);
-            in.putExtra("type", 2);
-            in.putExtra("typeTo", 6);
-            startActivity(in);
+            startMobileBinding();
         } else {
             final CommonAlertDialog dialog = new CommonAlertDialog(getActivity());
             dialog.setTitle("绑定手机号");
@@ -182,10 +215,7 @@
 
     void onPasswordClick(View v) {
         if (TextUtils.isEmpty(bindings.mobile().get())) {
-            final Intent in = new Intent(this, GetCodeActivity_.class);
-            in.putExtra("type", 2);
-            in.putExtra("typeTo", 6);
-            startActivity(in);
+            startMobileBinding();
         } else {
             final Intent in = new Intent(this, GetCodeActivity_.class);
             in.putExtra("type", 3);
@@ -196,56 +226,140 @@
     }
 
     void onQqClick(View v) {
-        bindThirdParty(2, bindings.qqNick().get());
+        bindThirdParty(PLATFORM_QQ);
     }
 
     void onWeixinClick(View v) {
-        bindThirdParty(1, bindings.weixinNick().get());
+        bindThirdParty(PLATFORM_WEIXIN);
     }
 
     void onWeiboClick(View v) {
-        bindThirdParty(3, bindings.weiboNick().get());
+        bindThirdParty(PLATFORM_WEIBO);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         refreshBindingTexts();
-    }
-
-    // type: 1 WeChat, 2 QQ, 3 Weibo
-    private void bindThirdParty(final int type, final String nick) {
-        // Third-party binding requires a bound mobile number. An existing nickname means the
-        // platform is already bound, so the unbind screen opens instead of a new login.
+        continuePendingBinding();
+    }
+
+    // type is one of PLATFORM_WEIXIN, PLATFORM_QQ and PLATFORM_WEIBO.
+    private void bindThirdParty(final int type) {
+        // An existing nickname means the platform is already bound.
+        final boolean bound = !TextUtils.isEmpty(storedNick(type));
+
+        // Third-party binding requires a bound mobile number.
         if (TextUtils.isEmpty(bindings.mobile().get())) {
-            DialogHelper.showToast("请先绑定手机号码");
-            return;
-        }
-        if (!TextUtils.isEmpty(nick)) {
+            if (bound) {
+                DialogHelper.showToast("请先绑定手机号码");
+            } else if (canLogin(type)) {
+                offerMobileBinding(type);
+            } else {
+                // Binding a number would not help, so the user is told before verifying one.
+                showNotInstalled(type);
+            }
+            return;
+        }
+        if (bound) {
             UnBindFragment.start(this, type);
             return;
         }
-
-        if (type == 2) {
+        startThirdPartyLogin(type);
+    }
+
+    // Asks to bind a mobile number first, and remembers the platform only if the user accepts.
+    private void offerMobileBinding(final int type) {
+        final String name = platformName(type);
+        final CommonAlertDialog dialog = new CommonAlertDialog(getActivity());
+        dialog.setTitle("绑定手机号");
+        dialog.setMessage(String.format("绑定%s前需要先绑定手机号，完成后将继续绑定%s", name, name));
+        dialog.setFirstButton("去绑定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                pendingPlatform = type;
+                startMobileBinding();
+            }
+        });
+        dialog.setSecondButton("取消", null);
+        dialog.show();
+    }
+
+    // Goes on with the platform that was waiting for a mobile number.
+    private void continuePendingBinding() {
+        if (pendingPlatform == PLATFORM_NONE) {
+            return;
+        }
+        // Cleared whatever the outcome, so that neither an abandoned request nor the return from
+        // the login itself starts another login later.
+        final int type = pendingPlatform;
+        pendingPlatform = PLATFORM_NONE;
+
+        if (isFinishing() || TextUtils.isEmpty(bindings.mobile().get())) {
+            return;
+        }
+        // A nickname that has appeared meanwhile leaves nothing to bind, and the unbind screen
+        // must only open on a tap.
+        if (TextUtils.isEmpty(storedNick(type))) {
+            startThirdPartyLogin(type);
+        }
+    }
+
+    private void startThirdPartyLogin(final int type) {
+        if (type == PLATFORM_QQ) {
             LogEntry.log("bindqq");
-        } else if (type == 3) {
+        } else if (type == PLATFORM_WEIBO) {
             LogEntry.log("bindweibo");
-        } else if (type == 1) {
+        } else if (type == PLATFORM_WEIXIN) {
             LogEntry.log("bindwechat");
         }
 
-        // A null authHelper or an unavailable platform falls through to the not-installed toast;
-        // login results otherwise reach authListener.
-        if (authHelper != null && authHelper.isPlatformAvailable(this, type)) {
+        // Login results reach authListener.
+        if (canLogin(type)) {
             authHelper.login(this, type, authListener);
         } else {
-            if (type == 2) {
-                DialogHelper.showToast("您没有安装腾讯QQ客户端");
-            } else if (type == 1) {
-                DialogHelper.showToast("您没有安装微信客户端");
-            } else if (type == 3) {
-                DialogHelper.showToast("您没有安装新浪微博客户端");
-            }
+            showNotInstalled(type);
+        }
+    }
+
+    // A null authHelper counts as an unavailable platform.
+    private boolean canLogin(int type) {
+        return authHelper != null && authHelper.isPlatformAvailable(this, type);
+    }
+
+    private void showNotInstalled(int type) {
+        if (type == PLATFORM_QQ) {
+            DialogHelper.showToast("您没有安装腾讯QQ客户端");
+        } else if (type == PLATFORM_WEIXIN) {
+            DialogHelper.showToast("您没有安装微信客户端");
+        } else if (type == PLATFORM_WEIBO) {
+            DialogHelper.showToast("您没有安装新浪微博客户端");
+        }
+    }
+
+    private String storedNick(int type) {
+        switch (type) {
+            case PLATFORM_WEIXIN:
+                return bindings.weixinNick().get();
+            case PLATFORM_QQ:
+                return bindings.qqNick().get();
+            case PLATFORM_WEIBO:
+                return bindings.weiboNick().get();
+            default:
+                return null;
+        }
+    }
+
+    private String platformName(int type) {
+        switch (type) {
+            case PLATFORM_WEIXIN:
+                return "微信";
+            case PLATFORM_QQ:
+                return "QQ";
+            case PLATFORM_WEIBO:
+                return "新浪微博";
+            default:
+                return "";
         }
     }
 
